The home tests cover the avatar change only when every step succeeds: the camera capture, the crop and the photo pick all come back with RESULT_OK. Nothing checks what happens when the user backs out of the camera, the crop screen or the gallery. In that case the home should start nothing further and upload nothing, and neither the local head image nor the server's stored one may change. This matters most when an image is already at the output location. The flow should also still work after such cancels. The repeated server read-back and source-choosing steps should be shared between the avatar tests rather than copied.

The avatar test today runs two passes, one per source. Each pass taps `iv_header_login_on_slider`, checks that the popup is showing, taps the source button and takes the intent started for a result. On the camera pass it asserts the capture action, answers it with `Activity.RESULT_OK`, takes the next started intent and asserts the crop action. Both passes then write a PNG where `EXTRA_OUTPUT` points, answer with RESULT_OK, wait for `head_image` to change and compare it with what the server returns through `user_config`. Every result the activity receives in this file is RESULT_OK.

That leaves the most common real outcome untested. A user who opens the camera and presses back, leaves the crop screen, or closes the gallery without choosing produces RESULT_CANCELED. The home's result handling has to tell this apart from success. The risk is real because, as the existing comment says, the app reads the image from the file at `EXTRA_OUTPUT` rather than from the result intent. A handler that only checks whether the file exists, or that ignores the result code, would upload whatever sits there. A stale crop from an earlier attempt would then become the new avatar without the user agreeing.

I want one new test that cancels at each of the three points where the user can leave. First comes the capture itself: after RESULT_CANCELED no crop may be started, so `getNextStartedActivityForResult()` must return null once the main looper has idled. Second, the capture succeeds and the crop is cancelled. Third, the photo pick is cancelled. After all three, `app.userConfig.head_image` must still equal the value read at the start, and the server's `head_image` must equal what it stored before.

For the crop and pick cancels I deliberately write the test image to the output file before answering with RESULT_CANCELED. Without that file the test would pass even for a handler that ignores the result code but fails quietly on a missing file, and it would prove little. With the file present, only the result code separates a finished crop from an abandoned one. That is exactly the decision the test should pin down.

Take the crop cancel as an example. The crop intent's output file holds a 40x40 PNG, and the result code is RESULT_CANCELED (0) instead of RESULT_OK (-1). Under the present tests this case never runs, so a handler that uploads here goes unnoticed. Under the new test, `head_image` must stay at its old value, say the empty or default image of a new account. The server read-back must give the same string it gave before the attempt.

For the server comparison I read the server's `head_image` once before any attempt and compare against that afterwards. I do not compare the server value with the local `old`. The local user config probably comes from the same `user_config` reply, but a new account's image may be represented differently on each side. Comparing the server with itself avoids depending on that.

Once the three cancels are done, the test completes a photo pick with RESULT_OK. It then waits for `head_image` to change, checks that it points under the server's `/upload/` path and that the server agrees. This shows that cancelling does not leave the flow stuck, for instance with a pending request code or a popup state that swallows the next choice. It also mirrors the success checks, so a reader sees the contrast in one place.

There is a limit I accept. If a cancelled step started an upload on a background thread, idling the main looper does not wait for it. So the immediate checks catch a cancel that is mishandled synchronously or through the main looper, but not necessarily a late background upload. There is no event to wait on for "nothing happened", and polling for a fixed time would only slow the suite. The immediate checks together with the final read-back are the honest reach of this test.

The new test repeats several steps that the existing avatar test already spells out. These are tapping the avatar and choosing a source, turning a successful capture into the crop intent with both action checks, writing the image at `EXTRA_OUTPUT`, and reading the server's `userinfo` for a session. The `user_config` read-back also appears in the chat status test, the same `shopPost(...).getJSONObject("userinfo")` chain written out a second time. Rather than copy each of these a third time, I turn them into small private helpers next to `popup()` and `writeImage`. The existing tests then call them.

The helpers keep every assertion the inline code had. Choosing a source still asserts that the popup is showing. The capture helper still asserts `ACTION_IMAGE_CAPTURE`, answers with RESULT_OK and asserts the `com.android.camera.action.CROP` action on what follows. The avatar test still asserts `ACTION_PICK` on the photo pass, still waits for the change, checks the `/upload/` prefix and compares with the server. The chat status test still compares "1" with the server's `is_open`. No check is dropped or loosened; they only move. The comment about reading the result from the file moves with the file-writing helper, so it stays true.

I considered a helper that answers a started intent with a given result code and idles the looper, since the new test does that three times. But it would hide the result code, which is the one thing each of those steps is about. Keeping `receiveResult` visible with RESULT_CANCELED in the test body makes the intent of each block obvious. The idle and the null check are two short lines that read clearly as they are.

I also thought about asserting something about the popup after a cancel, such as whether it is dismissed. Nothing in the present tests fixes when the popup closes, and the new test does not need to, because choosing a source reopens it from the avatar tap each time. Asserting popup state would tie the test to a detail the feature does not promise.

The new test registers the `Media` provider under "media" as the success test does. The capture path probably consults it once the capture has a file output, and the test must not fail on a missing provider before reaching the step it cares about. It logs on with `homeLoggedOn()`, because the avatar in the slider belongs to the logged-on header.

Finally, the header comment at the top lists what these tests drive and which helpers read server state. I extend it to say that the avatar choice is also cancelled at each step, and to name the server read-back helper alongside `newAccount` and `shopPost`. That keeps the description in line with the file.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the native home activity and its home fragment through start-up, session
  * restore, the banner carousel, the three tabs, search, the slider menu, and avatar and nickname
- * changes. reset clears the static AppState flags and the session cookie before each test. home or
+ * changes, including an avatar choice cancelled at the camera, the crop or the photo pick. reset
+ * clears the static AppState flags and the session cookie before each test. home or
  * homeLoggedOn then builds the activity and waits until the config, and for a session also the
  * user config, has arrived from the server. Most checks go through web or click, which take the
  * next started intent, assert that it opens WebViewActivity and return its url extra. newAccount
- * and shopPost read or change server-side state so a test can confirm what the app sent.
+ * and shopPost read or change server-side state, and serverUser reads a session's stored user
+ * back, so a test can confirm what the app sent.
  */
 package com.norrenor;
 
@@ -143,6 +145,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Writes the test image where the started intent's EXTRA_OUTPUT points. */
+	private static void writeOutput(Intent started) throws Exception {
+		// The app reads the result from that file rather than from the result intent.
+		writeImage(new File(((android.net.Uri) started.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()));
+	}
+
+	/** The userinfo the server stores for the session sid, read back through user_config. */
+	private JSONObject serverUser(String sid) throws Exception {
+		return shopPost(new JSONObject().put("act", "user_config").put("user_sessionid", sid)).getJSONObject("userinfo");
+	}
+
+	/**
+	 * Taps the logged-on avatar, picks the source in the popup and returns the intent started for
+	 * a result: the capture for the camera, the pick for the photo.
+	 */
+	private Intent chooseAvatarSource(int from) {
+		a.findViewById(R.id.iv_header_login_on_slider).performClick();
+		assertTrue(popup().isShowing());
+		popup().getContentView().findViewById(from).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers a capture with RESULT_OK and returns the crop the home starts on it. */
+	private Intent cropAfterCapture(Intent capture) {
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	@Test
 	public void startUpLoadsTheConfigAndShowsTheLoggedOffHeader() {
 		home();
@@ -197,8 +230,7 @@
 		controller.pause().resume();
 		waitFor(() -> !AppState.isUpdating);
 		assertEquals("1", app.userConfig.is_open);
-		assertEquals("1", shopPost(new JSONObject().put("act", "user_config").put("user_sessionid", app.userConfig.user_sessionid))
-				.getJSONObject("userinfo").getString("is_open"));
+		assertEquals("1", serverUser(app.userConfig.user_sessionid).getString("is_open"));
 	}
 
 	@Test
@@ -463,31 +495,66 @@
 			// old is read on each pass, so the second pass waits for a further change, not for the
 			// first upload.
 			String old = app.userConfig.head_image;
-			a.findViewById(R.id.iv_header_login_on_slider).performClick();
-			assertTrue(popup().isShowing());
-			popup().getContentView().findViewById(from).performClick();
 			// The camera path starts a capture, then on its result a crop; the photo path starts a
 			// pick whose own output uri takes the image.
-			Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+			Intent started = chooseAvatarSource(from);
 			if (from == R.id.mejust_from_camera) {
-				assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-				shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent());
-				started = shadowOf(a).getNextStartedActivityForResult().intent;
-				assertEquals("com.android.camera.action.CROP", started.getAction());
+				started = cropAfterCapture(started);
 			} else {
 				assertEquals(Intent.ACTION_PICK, started.getAction());
 			}
-			// The image is written where the started intent's EXTRA_OUTPUT points, since the app
-			// reads the result from that file rather than from the result intent.
-			writeImage(new File(((android.net.Uri) started.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()));
+			writeOutput(started);
 			shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent());
 			waitFor(() -> !old.equals(app.userConfig.head_image));
 			assertTrue(app.userConfig.head_image.startsWith(server.baseUrl() + "/upload/"));
 			// The server must return the same head_image, so the upload and the profile update
 			// both went through.
-			assertEquals(app.userConfig.head_image, shopPost(new JSONObject().put("act", "user_config").put("user_sessionid", sid))
-					.getJSONObject("userinfo").getString("head_image"));
+			assertEquals(app.userConfig.head_image, serverUser(sid).getString("head_image"));
 		}
+	}
+
+	@Test
+	public void avatarChoiceCancelledAtAnyStepUploadsNothing() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		homeLoggedOn();
+		String sid = app.userConfig.user_sessionid, old = app.userConfig.head_image;
+		// The server's own value is read first, so the final check compares it with itself.
+		String stored = serverUser(sid).getString("head_image");
+
+		// A cancelled capture ends the flow: no crop is started.
+		Intent capture = chooseAvatarSource(R.id.mejust_from_camera);
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// A cancelled crop must not upload even with an image already at its output; only the
+		// result code tells a finished crop from an abandoned one.
+		Intent crop = cropAfterCapture(chooseAvatarSource(R.id.mejust_from_camera));
+		writeOutput(crop);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// The same holds for a pick left without choosing a photo.
+		Intent pick = chooseAvatarSource(R.id.mejust_from_photo);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		writeOutput(pick);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		assertEquals(old, app.userConfig.head_image);
+		assertEquals(stored, serverUser(sid).getString("head_image"));
+
+		// The cancels leave the flow usable: a pick that is completed still uploads and sets the
+		// image.
+		pick = chooseAvatarSource(R.id.mejust_from_photo);
+		writeOutput(pick);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		waitFor(() -> !old.equals(app.userConfig.head_image));
+		assertTrue(app.userConfig.head_image.startsWith(server.baseUrl() + "/upload/"));
+		assertEquals(app.userConfig.head_image, serverUser(sid).getString("head_image"));
 	}
 
 	@Test
